A single-picture news row can only show the very first address in an item's picture list. If that entry is blank the picture never appears, even when a good address follows it, and if the item arrives with no picture list or an empty one, binding the row throws and the feed goes down with it. The title, source and time are still worth reading in that case. The row should show the first usable picture the item has, and become a clean text-only row when it has none, including when rows are reused while scrolling.

Today the row's picture is decided by one expression in onBindViewHolder: news.getImgList().get(0) goes straight to Glide and into vPic. The comment above it admits the price, which is that an empty list throws IndexOutOfBoundsException and a null one throws NullPointerException. Both happen while the row is being bound, after the title, source and time have already been set, so a perfectly readable item is lost over its decoration. FragmentHomeHydt and FragmentHomeJrtj both register this adapter, so both home screens are exposed to it.

There is a quieter fault in the same expression. The list can hold several entries, but only position zero is ever considered. With an imgList of "" followed by "b.jpg", the present code asks Glide to load the empty string, which probably leaves a blank picture area, and "b.jpg" is never tried. With the new code the search passes over the blank entry and "b.jpg" is loaded. With "a.jpg" followed by "b.jpg" both versions load "a.jpg", so items that work now keep the picture they have.

The second example is an empty imgList. At present get(0) throws and nothing after it runs, including the setTag call that stores the news address on vContent. Under the new lines the search returns null, vPic becomes GONE, no load is started, and the tag is set as usual. A null list takes the same path. The tag matters as much as the look of the row, because whatever opens the article probably reads it from there.

I considered having isConformNews refuse items without a picture, so that some other adapter would take them. That makes the outcome depend on whether another registered adapter claims an item whose newsType is 1, and probably none does, which would swap one failure for another. This adapter is the one that claims the type, so it should be able to draw every item of that type. Keeping the decision at binding time also leaves the choice of adapter alone.

I also thought about showing a stand-in image when there is no address. That needs a drawable resource I would have to add elsewhere, and it spends space on a picture that says nothing. Hiding the view gives the text the room instead, provided the layout lets it flow there. I choose GONE over INVISIBLE for that reason. How the single-picture layout anchors its title, source and time to iv_pic still has to be checked on a device, since a text-only row may come out shorter than its neighbours.

Recycling is the part that is easy to get wrong. A holder that showed a text-only item will later be bound to one with a picture, so visibility has to be set on every bind and not only when hiding. I put that in a small setPicVisible method on the holder and call it before the load starts, so the view is already taking part in layout when Glide wants its size. In the other direction, a load begun for an earlier item may still finish into the hidden view, but nobody sees it, and the next load into the same view replaces it.

The search itself stays deliberately modest. It treats null and whitespace-only entries as unusable and hands any other entry to Glide untouched, without trimming, so an accepted address is loaded exactly as the item carries it. It does not judge whether an address is reachable: if the chosen picture fails to download, the row does not move on to the next one. The list parameter is typed as strings, which fits how the entries are used as addresses, though the declared return type of getImgList should be confirmed when compiling.

A test should bind items with a null list, an empty list, a list of only blanks, and a blank followed by a real address, checking the visibility of vPic and the tag on vContent each time. The most valuable case binds one holder three times, with a picture, without, then with one again, and expects the picture view to be visible, gone and visible. I also want the class comment to state the text-only outcome, and the old warning about needing at least one entry to go, because it stops being true.

@@ -2,7 +2,8 @@
  * Renders a news item with one image. It claims items whose newsType is 1, inflates the
  * single-picture row layout, and fills the title, source, time and image from a News. NewsAdapter
  * picks it through isConformNews and then uses its position in the adapter list to route both
- * holder creation and binding back here.
+ * holder creation and binding back here. The image is the first usable address in the item's
+ * imgList; an item that has none is shown as a text-only row.
  */
 package com.example.zhuxiaoming.newsweethome.adapter_home;
 
@@ -15,6 +16,8 @@
 
 import com.bumptech.glide.Glide;
 import com.example.zhuxiaoming.newsweethome.R;
+
+import java.util.List;
 
 public class Adapter_one_picture implements ConformAdapter {
     @Override
@@ -42,10 +45,36 @@
         viewHolder.vContent.setText(news.getNidTitle());
         viewHolder.vSource.setText(news.getWebName());
         viewHolder.vTime.setText(news.getPushTime());
-        // Only the first imgList entry is read, so the list needs at least one URL; an empty list
-        // throws IndexOutOfBoundsException and a null one throws NullPointerException.
-        Glide.with(holder.itemView.getContext()).load(news.getImgList().get(0)).into(viewHolder.vPic);
+        bindPicture(viewHolder, news.getImgList());
         viewHolder.vContent.setTag(news.getNidSrc()); //设置新闻url
+    }
+
+    /**
+     * Loads the first usable picture, or turns the row into a text-only one when there is none.
+     */
+    private void bindPicture(OnePicViewHolder viewHolder, List<String> imgList) {
+        String picUrl = findPicUrl(imgList);
+        // The view must be visible before the load starts, because Glide waits for its size.
+        viewHolder.setPicVisible(picUrl != null);
+        if (picUrl != null) {
+            Glide.with(viewHolder.itemView.getContext()).load(picUrl).into(viewHolder.vPic);
+        }
+    }
+
+    /**
+     * Returns the first entry that is not blank, exactly as it stands in the list, or null when
+     * the item carries no picture address.
+     */
+    private static String findPicUrl(List<String> imgList) {
+        if (imgList == null) {
+            return null;
+        }
+        for (String url : imgList) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
@@ -69,5 +98,13 @@
             vSource = (TextView) view.findViewById(R.id.tv_source);
             vTime = (TextView) view.findViewById(R.id.tv_time);
         }
+
+        /**
+         * Holders are recycled between items with and without a picture, so every bind has to
+         * call this, not only the ones that hide the image.
+         */
+        void setPicVisible(boolean visible) {
+            vPic.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
